The VIP privilege table lists every level with its return ratios and pay amount, but it gives no hint of which level the user is on now. The user has to recall their level and find the matching row by its name. The screen that hosts the table should be able to mark one row as the user's current level so it stands out. It should also be able to move the mark or clear it later. When no row is marked, the table should look exactly as it does today, including the alternating white and gray stripes.

Today the adapter binds each row from the level list it was given. The row shows the name, the two return ratios with a percent sign and the pay amount with a yuan sign. The background is white for even positions and gray for odd ones. Nothing in the adapter knows anything about the viewer, and every row is drawn the same way apart from its stripe. The table therefore answers "what do the levels offer" but not "where am I". On a privilege page that is the obvious next question, and only the adapter can answer it visually.

The host activity builds the adapter from its own levelBeans list. So the host already has the same list the adapter renders, and it can find the user's level in it. I give the adapter the index of that row and nothing more. Matching by name or by some other field of the level bean would tie the adapter to a field that may not be unique and that I would have to trust blindly. A position is exact, and the host can compute it in one loop over a list it already holds. I add a public setter, setCurrentLevelPosition, and a matching getter. The field behind them starts at RecyclerView.NO_POSITION, so a host that never calls the setter gets today's table unchanged.

Next I need a way to make the marked row stand out. I could give it a third background colour, but the only colours this adapter uses are R.color.white and R.color.bg_gray. Adding a new colour resource means touching files outside this one, and a tinted background would also fight the stripes, which carry meaning as a reading aid. I draw the four text views of the marked row in bold instead. That keeps its stripe, needs no new resources, and uses only android.graphics.Typeface, which is part of the platform. I add that import.

Recycling is the main trap, and the existing code already shows the pattern. The background comment explains that both branches set a colour because a recycled row would otherwise keep the previous row's background. The same applies to the typeface. If I only set bold on the current row, a view holder that once showed it would stay bold when rebound to another position. A small private helper, applyCurrentLevelStyle, therefore always sets a face on all four text views: Typeface.DEFAULT_BOLD for the current row and Typeface.DEFAULT otherwise. onBindViewHolder calls it with position == currentLevelPosition, just after the text is set. One side effect is that any custom font set in the item layout would be replaced by the default face. The layout probably uses the default font, but that still has to be checked.

The setter first normalises its argument. Any position below 0, or at or beyond getItemCount(), becomes NO_POSITION. Passing -1 or an out-of-range index therefore clears the mark instead of pointing at a row that does not exist. If the normalised value equals the stored one, the setter returns without redrawing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one and it is still inside the list, and then for the new row. This redraws only the two affected rows, not the whole table, so scroll position and item animations are left alone.

The check on the old row against getItemCount() matters because the adapter uses the caller's list as passed. The host can shrink that list behind the adapter's back, and notifying a position past the end would be wrong. A stale stored position that is now out of range can never equal a bound position, so onBindViewHolder simply draws no row in bold. Keeping the stored index correct after the host reorders or replaces the list remains the host's job, the same way keeping the row count in step already is.

Here is an example with four levels. Today every row is drawn in the normal face, with rows 0 and 2 white and rows 1 and 3 gray. After setCurrentLevelPosition(2), row 2 draws its name, both ratios and pay amount in bold and stays white. The other three rows are unchanged. If the host then calls setCurrentLevelPosition(5), the index is out of range and becomes NO_POSITION. Row 2 is notified, rebinds with the normal face, and the table looks exactly as it does today.

Nothing that callers rely on changes. The constructor signature, the view holder and its bound views, the row text, the stripe logic and getItemCount all stay as they are. The host's existing call new VipPrivilegeAadpter(this, levelBeans) still compiles and shows the same table. The only new public surface is the setter and getter. I extend the class header comment to say that one row may be marked in bold as the current level and that no row is marked by default.

A test should pin down the following behaviour. A fresh adapter reports NO_POSITION and binds every row with the default face. Setting a valid index bolds exactly that row and keeps its stripe colour. Moving the mark rebinds the previous row with the normal face. Out-of-range and negative indexes clear the mark. Setting the same index twice triggers no extra change notification. A recycled holder moved from the marked row to an unmarked one must come back in the normal face.

@@ -2,11 +2,13 @@
  * Renders VIP levels as table rows. Each row shows the level name, two return ratios with a
  * percent sign and a pay amount with a yuan sign. Row backgrounds alternate between white and gray
  * by position, so the table reads in stripes. The level list is used as passed, and its size sets
- * the row count.
+ * the row count. One row may be marked as the user's current level; its texts are drawn in bold
+ * while it keeps its stripe color. By default no row is marked.
  */
 package com.pelviza.wxkym.ui.adapter.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,10 +31,43 @@
 
     private Context mContext;
     private List<LevelResponse.DataBean.LevelBean> levelBeans;
+    /** Position of the row marked as the user's current level, or NO_POSITION when none is. */
+    private int currentLevelPosition = RecyclerView.NO_POSITION;
 
     public VipPrivilegeAadpter(Context mContext, List<LevelResponse.DataBean.LevelBean> levelBeans) {
         this.mContext = mContext;
         this.levelBeans = levelBeans;
+    }
+
+    /**
+     * Marks the row at the given position as the user's current level. A position outside the
+     * list clears the mark. Only the previously marked row and the newly marked row are redrawn.
+     */
+    public void setCurrentLevelPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentLevelPosition) {
+            return;
+        }
+        int oldPosition = currentLevelPosition;
+        currentLevelPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentLevelPosition() {
+        return currentLevelPosition;
+    }
+
+    private void applyCurrentLevelStyle(VipPrivilegeViewHolder holder, boolean current) {
+        Typeface typeface = current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.tvName.setTypeface(typeface);
+        holder.tvVip1.setTypeface(typeface);
+        holder.tvVip2.setTypeface(typeface);
+        holder.tvVip3.setTypeface(typeface);
     }
 
     @NonNull
@@ -50,6 +85,9 @@
         holder.tvVip1.setText(levelBeans.get(position).getOneReturnRatio() + "%");
         holder.tvVip2.setText(levelBeans.get(position).getTwoReturnRatio() + "%");
         holder.tvVip3.setText(levelBeans.get(position).getPayMoney() + "元");
+        // The current level's row is drawn in bold and every other row in the normal face. Both
+        // cases are set so a recycled row does not keep the previous row's typeface.
+        applyCurrentLevelStyle(holder, position == currentLevelPosition);
         // Even positions get white and odd positions get gray, so rows 0 and 2 are white and rows
         // 1 and 3 are gray. Both branches set a color because a recycled row would otherwise keep
         // the previous row's background.
